The download routine in Updater repeats itself and does too much in one body. The same progress report is written out in full three times, each repeating its numeric code, and the same one-second wait with its swallowed exception appears twice. The per-file timestamp, size and checksum check sits inline among them, so the order of the steps is hard to follow. Each of these should exist in one place, so that the routine reads as a short sequence. Listeners must get the same events in the same order, and failures must carry the same messages.

The download body mixes two levels of detail. At one level it is a simple story: announce the total, fetch each file, wait a moment, check each file, report completion. At the other it spells out event constructor arguments, a try block around a sleep, and the mechanics of deciding whether one file is good. A reader has to step over the second kind to find the first.

The clearest repetition is the progress report. Three statements build a ProgressEvent with code 2, a name, the total and the running count, and hand it to postEvent. Only the name differs: the opening report passes an empty string, the other two pass file.getName(). The literal 2 says nothing about its meaning at any of those places, and a change to the shape of that event would have to be made three times. I give it one private method, postProgress, taking the name and the two counts, so the code appears once beside a comment that says what it stands for.

The second repetition is the wait. The same Thread.sleep(1000) inside a try with an empty catch stands once before verification and once in the cleanup ahead of deleteContents. I move it into a small static method, pause. I keep catching Exception and doing nothing with it, since restoring the interrupt flag or cutting the wait short would be a change of behaviour, and this work is only about structure.

The third piece is not duplicated, but it is the bulkiest part of the sequence after the copy loop. For every file it resolves the target, sets the modification time, computes the checksum, compares, and throws. All it needs from outside is the RemoteFile, the targetDir field and the static log and strings, so it lifts out cleanly as verifyFile with one parameter. The loop then holds a single call, and the completion event with code 3 still follows directly after it.

While moving that block I fold the two nested conditions into one. At present a false result from setLastModified is stored in isSet, and the debug check sits inside the test of that variable. With the call as the left operand of &&, setLastModified still runs for every file, because it is evaluated first, and isDebugEnabled is still asked only when the timestamp could not be set. The order matters: with the operands swapped, the timestamp would stop being set whenever debug logging is off.

Two files of 100 and 300 bytes show that the reports do not move. Today the opening event carries code 2, an empty name, a total of 400 and the running count as it stands before any read. Through postProgress("", total, read2) it carries exactly those values. If the first file arrives in one read of 100 bytes, read2 grows by 100 before the event is built, both now and afterwards, because the addition stays on the line above the call.

For the failing path, take a file that declares 300 bytes and has 250 on disk. Today the size comparison makes ok false, and an Exception is thrown whose message is the file name followed by strings[3]. In verifyFile the same comparison yields the same false and the same message is built. The exception leaves the method, leaves the loop before any later file is looked at, and reaches the same catch. I declare verifyFile as throwing Exception because it throws that type directly. The comment about the first mismatch needs a small rewording, as the method now sees only one file.

I considered going further and lifting the copy loop out as well. I leave it, because the input and output streams appear to be shared with the cleanup that closes them after an error. Moving them would change when a stream is closed relative to the failure event, or require passing state back. Named constants for every event code would be another route, but code 2 is the only one written out repeatedly here, and a single method settles that without widening the class.

Nothing outside has to follow. The new methods are private, and the dialogs that add themselves as listeners and call cancel use public methods whose signatures stay put. In the cleanup, the condition on failed and the existence of targetDir is untouched, and the pause still comes before deleteContents, with thread set to null afterwards.

A test should pin the event sequence for a small batch served from local file URLs: the codes, names, totals and running counts in order, ending with code 3. A second case should declare a wrong size for the first of two files and check that the failure message begins with that file's name and that the directory ends up empty. That exercises the moved check and the shared wait together. Posting goes through SwingUtilities.invokeLater, so the test has to let the event queue drain before it compares anything.

@@ -83,6 +83,18 @@
         SwingUtilities.invokeLater(new DispatchTask(this, event));
     }
 
+    // Code 2 reports progress: the current file name and the bytes done out of the batch total.
+    private void postProgress(String name, long total, long done) {
+        postEvent(new ProgressEvent(this, 2, name, total, done));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * thread is non-null from startDownload until run's finally block, or its empty-manifest
      * return, clears it.
@@ -171,7 +183,7 @@
             for (int i = 0; i < files.length; i++) {
                 total += files[i].getSize();
             }
-            postEvent(new ProgressEvent(this, 2, "", total, read2));
+            postProgress("", total, read2);
 
             for (int i = 0; i < files.length; i++) {
                 // Cancelled: skip verification, the finally block removes the partial download
@@ -191,44 +203,23 @@
                 }
                 output = new FileOutputStream(target);
 
-                postEvent(new ProgressEvent(this, 2, file.getName(), total, read2));
+                postProgress(file.getName(), total, read2);
 
                 // One code 2 event is posted for each buffer read of up to 16 KiB.
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                     read2 += read;
-                    postEvent(new ProgressEvent(this, 2, file.getName(), total, read2));
+                    postProgress(file.getName(), total, read2);
                 }
                 input.close();
                 output.flush();
                 output.close();
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            pause();
 
             for (int i = 0; i < files.length; i++) {
-                RemoteFile file = files[i];
-                File target = resolveTarget(targetDir, file.getName());
-                // A failed setLastModified is only logged at debug level and does not fail
-                // verification.
-                boolean isSet = target.setLastModified(file.getModified().getTime());
-                if (!isSet) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(strings[2] + target);
-                    }
-                }
-
-                long checksum = FileUtils.computeFileCrc32(target);
-                // A file passes only if it exists, its length equals the declared size, and the
-                // value from FileUtils.computeFileCrc32 equals the declared checksum. The first
-                // mismatch throws with the file name, and later files are not checked.
-                boolean ok = target.exists() && file.getSize() == target.length() && file.getChecksum() == checksum;
-                if (!ok) {
-                    throw new Exception(file.getName() + strings[3]);
-                }
+                verifyFile(files[i]);
             }
             postEvent(new ProgressEvent(this, 3));
         } catch (Exception e) {
@@ -251,13 +242,28 @@
             // Runs on cancel as well as on error. After a one-second pause, the partial download
             // is removed so nothing from the failed batch stays in targetDir.
             if (failed && targetDir.exists()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
+                pause();
                 FileUtils.deleteContents(targetDir);
             }
             thread = null;
+        }
+    }
+
+    private void verifyFile(RemoteFile file) throws Exception {
+        File target = resolveTarget(targetDir, file.getName());
+        // A failed setLastModified is only logged at debug level and does not fail
+        // verification.
+        if (!target.setLastModified(file.getModified().getTime()) && log.isDebugEnabled()) {
+            log.debug(strings[2] + target);
+        }
+
+        long checksum = FileUtils.computeFileCrc32(target);
+        // A file passes only if it exists, its length equals the declared size, and the
+        // value from FileUtils.computeFileCrc32 equals the declared checksum. A mismatch
+        // throws with the file name, so run does not check later files.
+        boolean ok = target.exists() && file.getSize() == target.length() && file.getChecksum() == checksum;
+        if (!ok) {
+            throw new Exception(file.getName() + strings[3]);
         }
     }
 
